Each branch of ExamActionContent that lays out a column or row spells out the whole sequence for opening a layout node by hand. The sequence appears three times, and the test for skipping content is also written out three times. The steps depend on a strict order, yet only the first copy explains it, so a correction to one copy can easily miss the others. We want each of these rules stated once, with its explanation beside it, and every branch following that one statement. What appears on screen, and how the class is constructed, must stay exactly as today.

The class holds three pieces of content behind one index, and two of them lay out nodes. The column of survey rows opens one node, and the XP branch opens two, an outer row and an inner column. Each opening runs the same steps: read P_3, call n(), pass the modifier through a0.a_2.d, check the type of the composer's a field, call c0(), choose between m and l0, then make the setter calls with the hash update among them.

The three copies differ only in their inputs. The column works on composer2 with measurePolicyColumn and modifierL, the outer row on composer3 with measurePolicyRow and modifierL2, and the inner column on composer3 with measurePolicyColumn2 and modifierP. Everything else is the same operation on the same z0.j_2 fields. The XP branch already half admits this, because its inner column reuses composeNodeCreator2 and composeSetBlock5 to composeSetBlock8 from the row above it.

The cost is in maintenance. The comment about call order, which says the setter calls and the closing q(true) rely on c0() coming first, sits only in the survey column. The row merely remarks that it repeats the column's sequence. Someone who changes the hash condition in one place has to remember two more, and nothing in the code would point out a mismatch.

The guard at the top of each branch has the same problem on a smaller scale. The expression masks the flags with 17, compares the result with 16 and then asks D(). It is written three times under three variable names, and its explanation stands only in the first branch. It is an easy condition to misread, so I want one copy with the explanation attached.

I therefore add two private static methods. shouldEmit takes the composer and the flags and returns whether content is emitted. openNode takes the composer, the measure policy and the modifier, and performs the opening sequence. Neither needs index or count, and making them static says so. The branches keep their own casts and their own else parts, so the switch still reads from top to bottom as before.

Order is the part I treat most carefully. In all three places the modifier and the measure policy are computed before P_3 is read, and that stays true because both are locals finished before the call. Inside openNode the order is the present one: hash, n(), a0.a_2.d, type check, c0(), m or l0, the f and e setters, the conditional hash update with g, and last the d setter with the modifier that a0.a_2.d returned.

The measure policy parameter needs a decision about its type. The columns pass a t.u_2 and the row passes a k0_2, and I do not know from these lines of a shared supertype that I could name. The value goes only to O.d_2.Y, which already receives both of those as well as an m0_2 and an a0.q_2 in the same position. Its parameter is therefore probably Object or a type variable, and declaring mine as Object fits either. Two overloads would be stricter but would bring back the duplication I am removing.

I considered hiding the close as well, with a method that takes the children as a callback. That would put a new lambda around every set of children and change the shape of the branches far more than the problem calls for. Leaving q(true) with the caller keeps the nesting visible: the XP branch opens a row, then a column, and closes twice. The comment on openNode states that obligation, since a forgotten close is the one mistake the split makes slightly easier.

Splitting the class into one class per index is the other obvious route, but it fits badly. The course screen constructs it with a question count and index 1, and other places pass index 0 and index 2. All of those must go on working, so the constructor and the switch stay. Separate classes would also leave the opening sequence duplicated unless it were shared anyway.

Take the guard with flags 18 while D() returns true. Today 18 & 17 is 16, so the first half is false, the second half is false too, and the branch calls S(). With shouldEmit the same arithmetic returns false and the same else part runs. With flags 17 the mask gives 17, which is not 16, so content is emitted and D() is never consulted. The short circuit survives because the expression moves over whole.

For the opening sequence, suppose P_3 is 7, O_3 is false and N() returns an Integer of 7. At present l0() runs, the f and e setters are called, the hash update is skipped and the d setter follows. If N() returned 9 instead, updateNode would be called with 7, the composer, 7 and the g block. openNode gives the same results in both cases, and when O_3 is true it calls m with the z0.j_2.b creator and writes the hash without asking N().

The failure path deserves a mention. When the composer's a field is not an O.e_2, the code calls O.d_2.M() and then reaches throw null, so a NullPointerException follows if M() returns. I keep those statements together in openNode, ahead of c0(), so no node is opened on that path. The only difference is one more frame in the stack trace. For the inner column the failure would still come after the outer row has been opened, just as now.

Some comments have to move or change with the code. The explanations of the guard, the type check, the call order and the hash condition go to the two methods. The row can no longer claim to repeat the column's sequence, nor the inner column to reuse the row's creator and setter blocks, because those locals disappear. The header comment gains a sentence naming the shared steps, so a reader meets them before the switch. The m0_2 import is still needed, since openNode declares a local of that type.

A test should pin the order of calls rather than the appearance alone, provided the composer can be recorded or replaced, which still has to be checked. For index 1 I would assert one c0() and one q(true), and for index 2 two of each, with the inner pair nested in the outer. Flags 0, 16, 17 and 18, with D() both true and false, cover the guard for every index. A case with equal and unequal hashes then fixes the conditional update.

@@ -4,7 +4,8 @@
  * `composer.S()`. Branch 0 emits a start-or-continue label chosen by `count`. Branch 1 emits a
  * column of three survey info rows whose question count and time range come from `count`. The
  * default branch emits a row holding an icon and a column with the "+ count XP" headline and its
- * caption. Every branch returns `J3.B_2.a`.
+ * caption. Every branch returns `J3.B_2.a`. The branches share `shouldEmit` for the skip test and
+ * `openNode` for starting a column or row.
  */
 package app.course.ui;
 
@@ -37,15 +38,22 @@
         this.count = i6;
     }
 
+    /**
+     * Returns true when a branch emits its content and false when it calls `composer.S()`.
+     * Content is emitted unless the flags masked with 17 equal 16 and `D()` is true; flags 0 or
+     * 17 emit, while flags 16 or 18 skip only when `D()` returns true.
+     */
+    private static boolean shouldEmit(O.q_2 composer, int flags) {
+        return (flags & 17) != 16 || !composer.D();
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
             case 0:
                 O.q_2 composer = (O.q_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
-                // Content is emitted unless the flags masked with 17 equal 16 and `D()` is true;
-                // flags 0 or 17 emit, while flags 16 or 18 skip only when `D()` returns true.
-                if ((iIntValue & 17) != 16 || !composer.D()) {
+                if (shouldEmit(composer, iIntValue)) {
                     // Only a `count` of exactly 0 picks "Comenzar curso"; any other value,
                     // including a negative one, picks "Continuar lección".
                     M2_2.b(this.count == 0 ? "Comenzar curso" : "Continuar lección", null, 0L, 0L, null, N0.x_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
@@ -56,41 +64,11 @@
             case 1:
                 O.q_2 composer2 = (O.q_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
-                if ((iIntValue2 & 17) != 16 || !composer2.D()) {
+                if (shouldEmit(composer2, iIntValue2)) {
                     int i6 = this.count;
                     a0.q_2 modifierL = androidx.compose.foundation.layout.a_2.l(a0.n_2.b, 14);
                     t.u_2 measurePolicyColumn = t.t_2.a(t.j_2.g(10), a0.b_2.t, composer2, 6);
-                    int currentCompoundHash = composer2.P_3;
-                    m0_2 compositionLocalMapCurrentCompositionLocalMap = composer2.n();
-                    a0.q_2 modifierMaterialize = a0.a_2.d(composer2, modifierL);
-                    z0.i_2 composeNodeCreator = z0.j_2.b;
-                    // If `composer.a` is not an `O.e_2`, `O.d_2.M()` runs and `throw null` raises
-                    // a NullPointerException should it return, so no node is opened.
-                    if (!(composer2.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    // `c0` starts the node, then `m` with the creator runs when `O_3` is set and
-                    // `l0` runs otherwise. The setter calls below and the closing `q(true)` rely
-                    // on this order.
-                    composer2.c0();
-                    if (composer2.O_3) {
-                        composer2.m(composeNodeCreator);
-                    } else {
-                        composer2.l0();
-                    }
-                    z0.h_2 composeSetBlock = z0.j_2.f;
-                    O.d_2.Y(composer2, composeSetBlock, measurePolicyColumn);
-                    z0.h_2 composeSetBlock2 = z0.j_2.e;
-                    O.d_2.Y(composer2, composeSetBlock2, compositionLocalMapCurrentCompositionLocalMap);
-                    z0.h_2 composeSetBlock3 = z0.j_2.g;
-                    // The compound hash is written only when `O_3` is set or the value from `N()`
-                    // differs from it, so an unchanged node skips the update.
-                    if (composer2.O_3 || !X3.k_2.a(composer2.N(), Integer.valueOf(currentCompoundHash))) {
-                        util.HashUtils.updateNode(currentCompoundHash, composer2, currentCompoundHash, composeSetBlock3);
-                    }
-                    z0.h_2 composeSetBlock4 = z0.j_2.d;
-                    O.d_2.Y(composer2, composeSetBlock4, modifierMaterialize);
+                    openNode(composer2, measurePolicyColumn, modifierL);
                     // The plural suffix is dropped only for exactly one question: 1 gives "1
                     // pregunta", while 0 or 5 give "0 preguntas" or "5 preguntas".
                     String str = i6 == 1 ? "" : "s";
@@ -108,67 +86,24 @@
             default:
                 O.q_2 composer3 = (O.q_2) obj2;
                 int iIntValue3 = ((Number) obj3).intValue();
-                if ((iIntValue3 & 17) != 16 || !composer3.D()) {
+                if (shouldEmit(composer3, iIntValue3)) {
                     a0.h_2 vertical = a0.b_2.r;
                     a0.n_2 modifierCompanion = a0.n_2.b;
                     int i7 = this.count;
                     // The outer row spans the full width and centres its children using
-                    // `a0.b_2.r`. It then repeats the same open, set and hash sequence as the
-                    // column branch.
+                    // `a0.b_2.r`.
                     a0.q_2 modifierL2 = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(Z3.a_2.r(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), z.f_2.b(16)), h0.t_2.c, h0.L_2.a_3), 14);
                     k0_2 measurePolicyRow = j0_2.b(t.j_2.a, vertical, composer3, 48);
-                    int currentCompoundHash2 = composer3.P_3;
-                    m0_2 compositionLocalMapCurrentCompositionLocalMap2 = composer3.n();
-                    a0.q_2 modifierMaterialize2 = a0.a_2.d(composer3, modifierL2);
-                    z0.i_2 composeNodeCreator2 = z0.j_2.b;
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O_3) {
-                        composer3.m(composeNodeCreator2);
-                    } else {
-                        composer3.l0();
-                    }
-                    z0.h_2 composeSetBlock5 = z0.j_2.f;
-                    O.d_2.Y(composer3, composeSetBlock5, measurePolicyRow);
-                    z0.h_2 composeSetBlock6 = z0.j_2.e;
-                    O.d_2.Y(composer3, composeSetBlock6, compositionLocalMapCurrentCompositionLocalMap2);
-                    z0.h_2 composeSetBlock7 = z0.j_2.g;
-                    if (composer3.O_3 || !X3.k_2.a(composer3.N(), Integer.valueOf(currentCompoundHash2))) {
-                        util.HashUtils.updateNode(currentCompoundHash2, composer3, currentCompoundHash2, composeSetBlock7);
-                    }
-                    z0.h_2 composeSetBlock8 = z0.j_2.d;
-                    O.d_2.Y(composer3, composeSetBlock8, modifierMaterialize2);
+                    openNode(composer3, measurePolicyRow, modifierL2);
                     n0.e_2 icon = H4.l_2.J();
                     long jColorDetail = color.Detail;
                     // The icon is sized 30 and tinted with `color.Detail` before the text column
                     // is opened beside it.
                     A0_2.b(icon, null, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 30), jColorDetail, composer3, 3504, 0);
-                    // The inner column is offset 10 from the icon and reuses the row's node
-                    // creator and setter blocks.
+                    // The inner column is offset 10 from the icon and opens inside the row.
                     a0.q_2 modifierP = androidx.compose.foundation.layout.a_2.p(modifierCompanion, 10, 0.0f, 0.0f, 0.0f, 14);
                     t.u_2 measurePolicyColumn2 = t.t_2.a(t.j_2.c, a0.b_2.t, composer3, 0);
-                    int currentCompoundHash3 = composer3.P_3;
-                    m0_2 compositionLocalMapCurrentCompositionLocalMap3 = composer3.n();
-                    a0.q_2 modifierMaterialize3 = a0.a_2.d(composer3, modifierP);
-                    if (!(composer3.a instanceof O.e_2)) {
-                        O.d_2.M();
-                        throw null;
-                    }
-                    composer3.c0();
-                    if (composer3.O_3) {
-                        composer3.m(composeNodeCreator2);
-                    } else {
-                        composer3.l0();
-                    }
-                    O.d_2.Y(composer3, composeSetBlock5, measurePolicyColumn2);
-                    O.d_2.Y(composer3, composeSetBlock6, compositionLocalMapCurrentCompositionLocalMap3);
-                    if (composer3.O_3 || !X3.k_2.a(composer3.N(), Integer.valueOf(currentCompoundHash3))) {
-                        util.HashUtils.updateNode(currentCompoundHash3, composer3, currentCompoundHash3, composeSetBlock7);
-                    }
-                    O.d_2.Y(composer3, composeSetBlock8, modifierMaterialize3);
+                    openNode(composer3, measurePolicyColumn2, modifierP);
                     // A `count` of 50 gives the headline "+ 50 XP".
                     StringBuilder sb2 = new StringBuilder("+ ");
                     sb2.append(i7);
@@ -191,4 +126,38 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The node is still open on
+     * return, so the caller emits the children and then calls `composer.q(true)` once per node.
+     * `measurePolicy` is an `Object` because columns pass a `t.u_2` and rows pass a `k0_2`.
+     */
+    private static void openNode(O.q_2 composer, Object measurePolicy, a0.q_2 modifier) {
+        int currentCompoundHash = composer.P_3;
+        m0_2 currentCompositionLocalMap = composer.n();
+        a0.q_2 modifierMaterialize = a0.a_2.d(composer, modifier);
+        // If `composer.a` is not an `O.e_2`, `O.d_2.M()` runs and `throw null` raises a
+        // NullPointerException should it return, so no node is opened.
+        if (!(composer.a instanceof O.e_2)) {
+            O.d_2.M();
+            throw null;
+        }
+        // `c0` starts the node, then `m` with the creator runs when `O_3` is set and `l0` runs
+        // otherwise. The setter calls below and the caller's closing `q(true)` rely on this
+        // order.
+        composer.c0();
+        if (composer.O_3) {
+            composer.m(z0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        O.d_2.Y(composer, z0.j_2.f, measurePolicy);
+        O.d_2.Y(composer, z0.j_2.e, currentCompositionLocalMap);
+        // The compound hash is written only when `O_3` is set or the value from `N()` differs
+        // from it, so an unchanged node skips the update.
+        if (composer.O_3 || !X3.k_2.a(composer.N(), Integer.valueOf(currentCompoundHash))) {
+            util.HashUtils.updateNode(currentCompoundHash, composer, currentCompoundHash, z0.j_2.g);
+        }
+        O.d_2.Y(composer, z0.j_2.d, modifierMaterialize);
+    }
 }
